The detail response carries the whole presale timeline (deposit_start, deposit_end, retainage_start, retainage_end) and the server's current_time, all as text, but the entity cannot say which phase the product is in. Every screen has to repeat the string comparisons itself and settle on its own boundaries, null handling and, for pages left open, how to move the frozen server time forward. The product detail should be able to report its presale phase on its own: at the server time, at a given time, or after a known elapsed interval, with consistent boundary rules.

DatasBean holds six time fields and current_time, all Strings in the fixed-width "yyyy-MM-dd HH:mm:ss" form. The field comments already set the rule: since the form is zero-padded and fixed-width, String.compareTo orders the values as the times themselves, and deposit_start.compareTo(current_time) <= 0 means the server clock has reached the start. Still, nothing in the class applies that rule. The timeline is plain data, and deciding "are we taking deposits, waiting, taking the balance, or done" is left to whoever reads it.

That gap is where bugs come from. Screens such as the commodity detail activity, the support detail activity and the balance-payment actions all take a DatasBean and probably need to know the phase to pick a button or label. If each builds its own comparison chain, they can easily disagree on whether deposit_end itself still counts as the deposit window, or what a missing retainage_start means. The current_time comment also says a page left open judges phases by a stale time unless it reloads or adds the elapsed time, but nothing offers a way to add that time.

So DatasBean should answer the question itself. I want a nested enum of phases: NOT_STARTED, DEPOSIT, AWAITING_RETAINAGE, RETAINAGE, ENDED, and UNKNOWN for when there is no time to judge by. There will be three methods. presalePhase() judges at current_time. presalePhaseAt(String now) judges at a caller-supplied time in the same form. presalePhaseAfter(long elapsedMillis) moves current_time forward by the elapsed interval and judges there. One private helper holds the single comparison rule the comments describe.

The boundary rule follows the existing comment exactly. A bound counts as reached when bound.compareTo(now) <= 0, so every phase starts inclusively at its bound and ends just before the next one. presalePhaseAt checks from the latest bound backwards: retainage_end reached gives ENDED, else retainage_start reached gives RETAINAGE, else deposit_end reached gives AWAITING_RETAINAGE, else deposit_start reached gives DEPOSIT, else NOT_STARTED. Checking the latest bound first means a missing middle bound cannot hold the product in an earlier phase once a later bound has passed. issue_time and delivery_time come after retainage_end and don't split ENDED further. The enum comment says so, so nobody expects a "shipped" phase from it.

Missing data needs explicit handling, because Gson-style mapping leaves absent fields null. A null or empty bound counts as never reached. That is a reading that keeps the check from throwing, and it degrades sensibly: a product without retainage times just stays in AWAITING_RETAINAGE after its deposit ends. A null or empty "now" gives UNKNOWN rather than a guess. This matters most for presalePhase(), since current_time is simply null if the server omits it. Malformed text that is not null still compares as text. That matches what the field comments already promise and no more; I won't pretend to validate it.

Take a concrete case: deposit_start "2020-05-01 10:00:00", deposit_end "2020-05-03 10:00:00", retainage_start "2020-05-05 10:00:00", retainage_end "2020-05-07 10:00:00", and current_time "2020-05-03 09:59:30". Today the bean gives the caller nothing but those strings. With the new methods, presalePhase() compares "2020-05-07 10:00:00", "2020-05-05 10:00:00" and "2020-05-03 10:00:00" against the current time and finds none reached. Then it finds "2020-05-01 10:00:00" reached and returns DEPOSIT. presalePhaseAt("2020-05-03 10:00:00") returns AWAITING_RETAINAGE, because deposit_end equals the time and equality counts as reached.

The elapsed-time variant is the only place needing real date arithmetic. Adding milliseconds to text means parsing current_time with the same pattern, adding the interval, and formatting back to the same pattern, so the comparison rule stays purely textual. I use SimpleDateFormat from the standard library with Locale.US, so digits and separators don't depend on the device locale. I make it non-lenient so impossible dates are rejected rather than rolled over. I also pin it to UTC for both parse and format. The strings carry no zone, and the arithmetic should act on the wall-clock text as given. Using the device zone would let a daylight-saving change shift the result by an hour, or fail on a time that falls in a gap. A new instance per call keeps it safe, since SimpleDateFormat is not thread-safe. The pattern lives in a static final constant, because the class comment already names the form.

In the example above, presalePhaseAfter(60000) parses "2020-05-03 09:59:30", adds a minute, and formats "2020-05-03 10:00:30". That passes deposit_end, so a page opened a minute earlier now reports AWAITING_RETAINAGE instead of DEPOSIT. If parsing fails, or elapsedMillis is zero or negative, or current_time is null, the method falls back to presalePhase(). That means the server's own time, or UNKNOWN if there is none. Refusing to move the clock backwards is deliberate, because a negative interval can only come from a caller's mistake.

I considered simpler shapes the code seems to invite. One is boolean predicates like isDepositOpen(), one per phase. But they would repeat the chain of comparisons and could overlap or leave gaps between them, which is the very inconsistency I want to remove. A single enum makes the phases mutually exclusive by construction. Another option is parsing every field into Date once and comparing numbers. But the comments already guarantee text order matches time order, and parsing all six fields would add a failure mode for each one. So I parse only where arithmetic is unavoidable.

Naming matters here because this bean is deserialized and possibly serialized again. The methods are deliberately not getters. The name presalePhase() is not getPresalePhase(), so serializers or introspection that work from bean properties won't see a new "presalePhase" key or try to set one. Gson, which works from fields, would ignore them anyway, and it skips static fields by default, so the pattern constant should not become a key either. That still has to hold for whatever serializer the app actually uses, but it is probably Gson, given the field names copied straight from the JSON. No instance field is added, so the stored and wire shape stays as it is.

Compatibility with existing code: SupportDetalisEntity.DatasBean extends this DatasBean, so it inherits the new methods. That only conflicts if it already declares methods with the same names and signatures, which is unlikely given their names. Nothing existing changes its result. Every getter and setter stays, and the CommodityActions, detail activities and fragments that take a DatasBean still compile and get what they get today. Adopting the phase in those screens is separate work.

The comments need small updates to stay true. The DepositEntity class comment gains a note that DatasBean names the phase. The DatasBean comment says the phase methods exist and are not bean getters. The deposit_start comment points to presalePhaseAt as the place that makes those comparisons and states the missing-bound rule. The current_time comment, which says a stale page must reload or add the elapsed time, now names presalePhaseAfter as the way to add it. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down four things. First, each phase at a time strictly inside it. Second, the exact boundary cases, where a time equal to deposit_start gives DEPOSIT and one equal to retainage_end gives ENDED. Third, null and empty handling: a null current_time gives UNKNOWN, and a null retainage_start keeps AWAITING_RETAINAGE until retainage_end. Fourth, the elapsed variant: crossing a bound after sixty seconds as in the example, rolling over midnight and month ends correctly, and returning presalePhase() unchanged for a negative interval or an unparsable current_time.

@@ -7,13 +7,18 @@
  */
 package com.belnetro.yzy.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A product's details (FHADMINM/appProduct/queryProDetail, queryDJDetail): what the detail page
  * shows (presale times as "yyyy-MM-dd HH:mm:ss" against the server's current_time, the merchant,
  * the user's favourite), its specs, the linked idols and, for a balance payment, the user's paid
- * deposit orders in ydList.
+ * deposit orders in ydList. DatasBean can name the presale phase those times place the product in.
  */
 public class DepositEntity extends BaseResult<DepositEntity.DatasBean> {
 
@@ -51,9 +56,38 @@
 
     /**
      * The product itself: its id, names, images, prices, presale timeline, a nick_name and
-     * head_img, favourite state and merchant details, all from one response.
+     * head_img, favourite state and merchant details, all from one response. presalePhase() and
+     * its variants read the timeline against a server time; they are plain methods, not bean
+     * getters, so nothing reading properties picks them up as extra keys.
      */
     public static class DatasBean {
+
+        /**
+         * The form of every time field in this bean, parsed and formatted only to move
+         * current_time forward in presalePhaseAfter.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Where the presale timeline stands at a given time. Each phase starts at its bound
+         * inclusively and ends just before the next one, so a time equal to deposit_end already
+         * counts as AWAITING_RETAINAGE. issue_time and delivery_time come after retainage_end and
+         * do not split ENDED further.
+         */
+        public enum PresalePhase {
+            /** Before deposit_start, or no bound reached at all. */
+            NOT_STARTED,
+            /** From deposit_start until deposit_end. */
+            DEPOSIT,
+            /** From deposit_end until retainage_start. */
+            AWAITING_RETAINAGE,
+            /** From retainage_start until retainage_end. */
+            RETAINAGE,
+            /** From retainage_end on. */
+            ENDED,
+            /** No time to judge by: the given time is null or empty. */
+            UNKNOWN
+        }
 
         private int shopcommon_id;
         private String shop_name;
@@ -83,7 +117,8 @@
          * use the zero-padded, fixed-width form given in the class comment, so String.compareTo
          * against current_time orders them as the times themselves; for example
          * deposit_start.compareTo(current_time) <= 0 holds once the server clock has reached the
-         * start.
+         * start. presalePhaseAt makes exactly these comparisons, treating a null or empty bound as
+         * not yet reached.
          */
         private String deposit_start;
         private String deposit_end;
@@ -95,7 +130,8 @@
          * Checking phases against the server's time keeps a wrong device clock from moving a
          * product into the wrong phase. The value is fixed when the response arrives and does not
          * advance, so a page left open for long judges phases by a stale time unless it reloads or
-         * adds the elapsed time.
+         * adds the elapsed time, which presalePhaseAfter does given the milliseconds since the
+         * response arrived.
          */
         private String current_time;
         /**
@@ -354,6 +390,61 @@
 
         public void setActivity_count(int activity_count) {
             this.activity_count = activity_count;
+        }
+
+        /**
+         * The presale phase at current_time, as the server saw it when the response arrived;
+         * UNKNOWN when current_time is null or empty.
+         */
+        public PresalePhase presalePhase() {
+            return presalePhaseAt(current_time);
+        }
+
+        /**
+         * The presale phase once elapsedMillis have passed since the response arrived, found by
+         * moving current_time forward by that much. Falls back to presalePhase() when
+         * elapsedMillis is not positive or current_time is missing or cannot be parsed.
+         */
+        public PresalePhase presalePhaseAfter(long elapsedMillis) {
+            if (elapsedMillis <= 0 || current_time == null || current_time.isEmpty()) {
+                return presalePhase();
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date now = format.parse(current_time);
+                return presalePhaseAt(format.format(new Date(now.getTime() + elapsedMillis)));
+            } catch (ParseException e) {
+                return presalePhase();
+            }
+        }
+
+        /**
+         * The presale phase at now, a time in the same form as the fields. The latest bound
+         * reached decides, so a missing earlier bound does not hold the product back.
+         */
+        public PresalePhase presalePhaseAt(String now) {
+            if (now == null || now.isEmpty()) {
+                return PresalePhase.UNKNOWN;
+            }
+            if (reached(retainage_end, now)) {
+                return PresalePhase.ENDED;
+            }
+            if (reached(retainage_start, now)) {
+                return PresalePhase.RETAINAGE;
+            }
+            if (reached(deposit_end, now)) {
+                return PresalePhase.AWAITING_RETAINAGE;
+            }
+            if (reached(deposit_start, now)) {
+                return PresalePhase.DEPOSIT;
+            }
+            return PresalePhase.NOT_STARTED;
+        }
+
+        private static boolean reached(String bound, String now) {
+            return bound != null && !bound.isEmpty() && bound.compareTo(now) <= 0;
         }
     }
 
